The receiver setup in initConnectSetting describes the device twice, once for Bluetooth and once for local mode, with nine near-identical DeviceInfo setter calls and four ConnectSetting calls in each branch. Only a handful of values actually differ between the modes: product name, protocol, GST flag, OEM type and the stored name and MAC. That makes the differences hard to see and makes adding or adjusting a mode error-prone. Please restructure this so the per-mode differences stand out. Results, stored settings and the order in which they are written must stay exactly as they are today.

Today each supported branch of initConnectSetting repeats the same block. It calls setProductionName, setIsBle(0), setDevProtocol, setConnType, setIsPhone(1), setIsReceiver(DeviceInfo.IS_RECEIVER), setGstEnable, setEnumOemType and setSpecialMark(EnumSpecialMark.NONE) on m_deviceInfo. It then calls setStrCurBtMac, setStrCurBtName, setDeviceInfo and setConnectionMode on ConnectSetting.EmUiParaCnn.

Comparing the two branches line by line, the shared values are IsBle 0, IsPhone 1, IS_RECEIVER and SpecialMark NONE. The varying ones are the product name ("BDGenius" vs "Local"), the protocol (PERIPHERAL vs LOCAL), the GST flag (1 vs 0), the OEM type (OEM_TYPE_UBLOX_F9P vs OEM_TYPE_AUTO), and the MAC and name passed to EmUiParaCnn. The connection type passed to setConnType and setConnectionMode is the same constant the branch already tested. Someone who changes a shared value in one branch can easily forget the other.

I want two private helpers. fillDeviceInfo takes the connection type, product name, protocol, GST flag and OEM type, and writes all nine fields in the current order. It derives the ConnType value from connectionType.getValue(), which is what the branches already do with the constant. applyConnectSetting takes the connection type, MAC and name, and performs the four EmUiParaCnn calls in their current order, passing m_deviceInfo as the device info. Each branch then shrinks to two calls, and its comment still sits directly above the values it describes.

I considered one combined helper that also takes the MAC. I rejected it because of evaluation order. In the Bluetooth branch, MyBluetoothManager.getInstance().getMacByName(strBtName) currently runs after all DeviceInfo setters and just before setStrCurBtMac. With a single helper, the MAC would be computed as an argument before any DeviceInfo field is written. If the lookup threw, the partial state left behind would differ from today's.

With two helpers, the lookup is an argument to the second call, so it still runs after the device fields and before anything reaches EmUiParaCnn. The existing catch-all then leaves exactly the same partial state it leaves now. I also considered a table keyed by connection type. That is heavier than two modes justify, and the MAC lookup exists only for Bluetooth.

The GST flag is passed as an int, because the branches call setGstEnable with the literals 1 and 0. That parameter is probably an int, which I still have to check when compiling. The connection type parameter stays the Enums.ConnectionType enum, so the value handed to setConnType and setConnectionMode cannot drift from the branch condition.

The example values stay the same. For CONNECTION_BLUETOOTH with "F9P", both before and after, m_deviceInfo ends up with product "BDGenius", IsBle 0, protocol PERIPHERAL, ConnType CONNECTION_BLUETOOTH.getValue(), IsPhone 1, IS_RECEIVER, GST 1, OEM_TYPE_UBLOX_F9P and SpecialMark NONE. EmUiParaCnn then gets the MAC returned for "F9P", the name "F9P", m_deviceInfo and CONNECTION_BLUETOOTH, and the method returns true. For CONNECTION_ANDROID with a null name, the product is "Local", the protocol LOCAL, GST 0 and OEM_TYPE_AUTO. EmUiParaCnn gets an empty MAC, the name "Local" and CONNECTION_ANDROID, and the method returns true.

The edge cases are untouched. The null-or-empty Bluetooth name check still returns false before any helper runs. Other connection types still return false after registering. The helpers rely on m_deviceInfo having been created at the top of the try block, which always happens before either branch reaches them. Registration, the catch block and bRet handling are outside the region I touch.

The existing tests already exercise both paths: initConnectSetting with CONNECTION_ANDROID and a null name must return true, and with CONNECTION_BLUETOOTH and "F9P" it must return true and then connect. A sharper test would assert the individual DeviceInfo fields and the EmUiParaCnn name, MAC and mode after each call. That would pin down that every value survives the restructuring. Nothing outside initConnectSetting changes, and no caller sees a difference.

@@ -108,37 +108,16 @@
                 }
                 // Bluetooth receivers are described as a non-BLE peripheral with a fixed product
                 // name, GST enabled and a fixed OEM type.
-                m_deviceInfo.setProductionName("BDGenius");
-                m_deviceInfo.setIsBle(0);
-                m_deviceInfo.setDevProtocol(EnumDeviceProtocol.PERIPHERAL);
-                m_deviceInfo.setConnType(Enums.ConnectionType.CONNECTION_BLUETOOTH.getValue());
-                m_deviceInfo.setIsPhone(1);
-                m_deviceInfo.setIsReceiver(DeviceInfo.IS_RECEIVER);
-                m_deviceInfo.setGstEnable(1);
-                m_deviceInfo.setEnumOemType(EnumOemType.OEM_TYPE_UBLOX_F9P);
-                m_deviceInfo.setSpecialMark(EnumSpecialMark.NONE);
-
-                ConnectSetting.EmUiParaCnn.setStrCurBtMac(MyBluetoothManager.getInstance().getMacByName(strBtName));
-                ConnectSetting.EmUiParaCnn.setStrCurBtName(strBtName);
-                ConnectSetting.EmUiParaCnn.setDeviceInfo(m_deviceInfo);
-                ConnectSetting.EmUiParaCnn.setConnectionMode(Enums.ConnectionType.CONNECTION_BLUETOOTH);
+                fillDeviceInfo(Enums.ConnectionType.CONNECTION_BLUETOOTH, "BDGenius",
+                        EnumDeviceProtocol.PERIPHERAL, 1, EnumOemType.OEM_TYPE_UBLOX_F9P);
+                applyConnectSetting(Enums.ConnectionType.CONNECTION_BLUETOOTH,
+                        MyBluetoothManager.getInstance().getMacByName(strBtName), strBtName);
             } else if (connectionType == Enums.ConnectionType.CONNECTION_ANDROID) {
                 // Local mode stores an empty MAC and the fixed name "Local" instead of a Bluetooth
                 // identity, turns GST off and lets the OEM type be chosen automatically.
-                m_deviceInfo.setProductionName("Local");
-                m_deviceInfo.setIsBle(0);
-                m_deviceInfo.setDevProtocol(EnumDeviceProtocol.LOCAL);
-                m_deviceInfo.setConnType(Enums.ConnectionType.CONNECTION_ANDROID.getValue());
-                m_deviceInfo.setIsPhone(1);
-                m_deviceInfo.setIsReceiver(DeviceInfo.IS_RECEIVER);
-                m_deviceInfo.setGstEnable(0);
-                m_deviceInfo.setEnumOemType(EnumOemType.OEM_TYPE_AUTO);
-                m_deviceInfo.setSpecialMark(EnumSpecialMark.NONE);
-
-                ConnectSetting.EmUiParaCnn.setStrCurBtMac("");
-                ConnectSetting.EmUiParaCnn.setStrCurBtName("Local");
-                ConnectSetting.EmUiParaCnn.setDeviceInfo(m_deviceInfo);
-                ConnectSetting.EmUiParaCnn.setConnectionMode(Enums.ConnectionType.CONNECTION_ANDROID);
+                fillDeviceInfo(Enums.ConnectionType.CONNECTION_ANDROID, "Local",
+                        EnumDeviceProtocol.LOCAL, 0, EnumOemType.OEM_TYPE_AUTO);
+                applyConnectSetting(Enums.ConnectionType.CONNECTION_ANDROID, "", "Local");
             } else {
                 // Any other connection type yields false, although the instance is already
                 // registered and m_deviceInfo already exists.
@@ -151,6 +130,34 @@
         // Exceptions while filling the settings are swallowed and reported only as false; since
         // ConnectSetting is updated step by step, it may then hold a partly updated state.
         return bRet;
+    }
+
+    /**
+     * Writes every DeviceInfo field set by initConnectSetting; the fields not taken as parameters
+     * (non-BLE, phone, receiver, no special mark) are the same for all supported modes.
+     */
+    private void fillDeviceInfo(Enums.ConnectionType connectionType, String productionName,
+                                EnumDeviceProtocol devProtocol, int gstEnable, EnumOemType oemType) {
+        m_deviceInfo.setProductionName(productionName);
+        m_deviceInfo.setIsBle(0);
+        m_deviceInfo.setDevProtocol(devProtocol);
+        m_deviceInfo.setConnType(connectionType.getValue());
+        m_deviceInfo.setIsPhone(1);
+        m_deviceInfo.setIsReceiver(DeviceInfo.IS_RECEIVER);
+        m_deviceInfo.setGstEnable(gstEnable);
+        m_deviceInfo.setEnumOemType(oemType);
+        m_deviceInfo.setSpecialMark(EnumSpecialMark.NONE);
+    }
+
+    /**
+     * Stores the receiver identity, m_deviceInfo and the connection mode in ConnectSetting. The
+     * MAC argument is evaluated by the caller only after fillDeviceInfo has run.
+     */
+    private void applyConnectSetting(Enums.ConnectionType connectionType, String btMac, String btName) {
+        ConnectSetting.EmUiParaCnn.setStrCurBtMac(btMac);
+        ConnectSetting.EmUiParaCnn.setStrCurBtName(btName);
+        ConnectSetting.EmUiParaCnn.setDeviceInfo(m_deviceInfo);
+        ConnectSetting.EmUiParaCnn.setConnectionMode(connectionType);
     }
 
     /**
